The load-more test for the voucher goods shop says that an empty next page must not duplicate the two goods, but it would still pass if every product were listed twice. The tests also stop after the first pull past the last page, so nothing covers a user who keeps pulling once the footer says there is no more data. We want duplicated goods to fail the tests. We also want a case showing that another pull at the end starts no load and leaves the goods and the footer message unchanged.

The load-more test pulls past the last page and then compares the ids in the list with setOf("g4", "g5"). The comment above that comparison promises that the empty next page neither wipes nor duplicates the two goods. The comparison only delivers the first half of that promise, because the ids go through toSet() before they are compared, and a set drops repeated ids.

Two example lists show the gap. If the screen appended its first page again, the ids would be g4, g5, g4, g5. Today they collapse to a set of g4 and g5, which equals the expected set, so the test passes on a visibly broken list. If I also compare the number of items, the same list has 4 items where 2 are expected, and the test fails. A wiped list gives an empty set and fails under both versions, so nothing that is caught now is lost.

I want to check the size and the set together rather than compare against a list of ids. A list comparison would also fix the order of g4 and g5, and no present check says anything about order. Sorting first would avoid that, but it relies on the id type being comparable, whereas size and toSet() are already used on these items. Two assertions also give a clearer failure: a wrong count points to duplication or loss, and a wrong set points to the wrong goods.

The first test makes the same set comparison right after the screen opens. It is not weak in the same way there, because shopWithItsGoods() has already waited for exactly 2 items. I still want it to use the shared assertion, assertEachGoodsOnce, so that the expected goods are written in one place and both situations mean the same thing by "the shop's goods".

The second gap is what happens after the end is reached. The existing test finishes when the footer reads 没有更多数据了. A user who sees that message can easily pull again, and the shop has no page left to give. A screen that asked for a page on every such pull would pass today, since no test makes a second pull.

The new case therefore repeats the pull from 200f to 100f, which is the one that starts the first load, and checks isLoading immediately afterwards. The timing of this check matters. If I only looked after settle(), an unwanted load would probably have finished by then, leaving the same two goods and the same footer text, and the case would prove nothing. After settle() I check the goods, isLoading and the footer text once more, so that a delayed effect of the second pull is caught too.

Both load-more cases need the same start: a short swipe to the end of the list, a wait until it cannot scroll further, the longer pull, the check that a load really began, and settle(). Copying that sequence would leave two versions of fragile gesture coordinates. I move it into loadPastTheEnd, which returns the refresh layout because both cases go on to inspect it. The assertTrue on isLoading moves along with it, so the second case also proves that the first pull did start a load. Without that, a gesture that never triggers anything would make "no load" true for the wrong reason.

An alternative is to append the second pull to the existing test. That is shorter, but a failure there would mix two questions: whether an empty page is handled well, and whether the end is remembered. A separate test names the behaviour that broke, and the cost is one more start of the screen.

One assumption still has to be checked by running the new case: that the screen puts the refresh layout into its no-more-data state, instead of only showing that text. The footer message suggests that it does, and in that state the layout should not start another load-more. If the case fails, it has found the repeated request it is meant to guard against. The comment at the top of the file also has to mention the further pull and the shared load-more step, because it lists what the tests cover and which helper prepares them.

@@ -1,7 +1,8 @@
 /*
  * Opens shop m2's voucher goods home and checks its header, its two goods and the search entry
- * scoped to the shop, then a load-more past the last page. shopWithItsGoods() starts the screen
- * with the id extra and waits until both goods are listed, which every test needs before acting.
+ * scoped to the shop, then a load-more past the last page and another pull after it.
+ * shopWithItsGoods() starts the screen with the id extra and waits until both goods are listed,
+ * which every test needs before acting. loadPastTheEnd() makes the load-more on that screen.
  */
 package com.velviren.zlb.shop.business.mili_mall
 
@@ -34,7 +35,7 @@
         assertEquals("山里人家", shop.findViewById<TextView>(R.id.tvShopName).text.toString())
         // The score is shown with one decimal: 4.5.
         assertEquals("4.5", shop.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertEquals(setOf("g4", "g5"), list.items<Goods>().map { it.id }.toSet())
+        assertEachGoodsOnce(list)
 
         shop.findViewById<View>(R.id.tvContent).performClick()
         val next = shadowOf(shop).nextStartedActivity
@@ -48,20 +49,25 @@
         val shop = shopWithItsGoods()
         val list = shop.findViewById<RecyclerView>(R.id.mRvList)
 
-        // Swiped up to the end of the list, then pulled up there: a load-more of the next page,
-        // which the shop doesn't have.
-        val more = shop.findViewById<ZMSmartRefreshLayout>(R.id.mRefreshLayout)
-        // The first short swipe scrolls the list to its end. The second, longer pull made there
-        // starts the load-more.
-        swipe(more, 200f, 20f)
-        waitFor { !list.canScrollVertically(1) }
-        swipe(more, 200f, 100f)
-        assertTrue(more.isLoading)
-        settle()
+        val more = loadPastTheEnd(shop)
         // The empty next page must neither wipe nor duplicate the two goods. The load ends and the
         // footer reports that there is no more data.
-        assertEquals(setOf("g4", "g5"), list.items<Goods>().map { it.id }.toSet())
+        assertEachGoodsOnce(list)
         assertTrue(texts(list).containsAll(listOf("农家土鸡蛋 30枚", "压榨菜籽油 5L")))
+        assertFalse(more.isLoading)
+        assertEquals("没有更多数据了", (more.refreshFooter as ClassicsFooter).text.toString())
+    }
+
+    @Test
+    fun pullingAgainAtTheEndStartsNoLoad() {
+        val shop = shopWithItsGoods()
+        val more = loadPastTheEnd(shop)
+
+        // The same pull as before. Checked at once, as a load would be over again after settle().
+        swipe(more, 200f, 100f)
+        assertFalse(more.isLoading)
+        settle()
+        assertEachGoodsOnce(shop.findViewById(R.id.mRvList))
         assertFalse(more.isLoading)
         assertEquals("没有更多数据了", (more.refreshFooter as ClassicsFooter).text.toString())
     }
@@ -73,4 +79,24 @@
         waitFor { shop.findViewById<RecyclerView>(R.id.mRvList).items<Goods>().size == 2 }
         return shop
     }
+
+    /** Pulls for the next page, which the shop doesn't have, and waits until that load is over. */
+    private fun loadPastTheEnd(shop: MiliShopHomeActivity): ZMSmartRefreshLayout {
+        val list = shop.findViewById<RecyclerView>(R.id.mRvList)
+        val more = shop.findViewById<ZMSmartRefreshLayout>(R.id.mRefreshLayout)
+        // The first short swipe scrolls the list to its end. The second, longer pull made there
+        // starts the load-more.
+        swipe(more, 200f, 20f)
+        waitFor { !list.canScrollVertically(1) }
+        swipe(more, 200f, 100f)
+        assertTrue(more.isLoading)
+        settle()
+        return more
+    }
+
+    /** The size is checked too, since a set of ids alone would hide duplicates. */
+    private fun assertEachGoodsOnce(list: RecyclerView) {
+        assertEquals(2, list.items<Goods>().size)
+        assertEquals(setOf("g4", "g5"), list.items<Goods>().map { it.id }.toSet())
+    }
 }
